When the top-level album folder list fails to load because of a network error, nothing happens. The failure callback is empty, so the grid stays blank until the user leaves the album screen and comes back. A short connection drop, which is common on phones, therefore leaves users looking at an empty screen with no sign of trouble. The top-level screen should try the folder request again by itself a few times, waiting a little longer each time. Retrying must stop once the screen goes away. Nested folder screens make no request and should behave exactly as today.

At the top level, where `folder` is null, `onActivityCreated` builds an empty form body and posts it to `/api/getFolders` with an anonymous `FutureCallback`. `onGetData` hands the JSON to `handleData`. When `success` is true, `handleData` parses each folder, fills in its subfolders, and swaps the list in on the UI thread. `onException` has an empty body. Any transport failure is therefore silently dropped: `folders` stays as the empty list assigned just before the post, `getCount` returns 0, and the grid shows nothing. The only thing that triggers another request is `onActivityCreated` running again, and that probably happens only when the user navigates back to this screen or the fragment is rebuilt.

The gap is what happens after a failure, and it belongs to this fragment's own job of showing the top-level folders. Nested instances get their list from `folder.subFolders`, which the parent already holds, so they never touch the network. They need no change, and the retry logic should apply only on the `folder == null` path.

A retry needs to issue the same request again. Right now the request is written inline inside `onActivityCreated`, together with the title handling and adapter setup, so the only way to repeat it would be to run all of `onActivityCreated` again, which is wrong. I will move the request into its own private method that only posts and handles the response. `onActivityCreated` keeps its existing steps on the top-level path: it resets `folders` to a new empty list and then calls the new method. The body of the callback does not change. It keeps the same `Log.v`, the same parsing loop with `setSubFolders`, and the same `runOnUiThread` swap of `loaded` into `folders` followed by `notifyDataSetChanged`. The one difference is that `onException` now asks for a retry instead of doing nothing.

I keep the assignment of an empty `folders` list in `onActivityCreated` rather than in the request method. On a retry, `folders` is still the empty list from before, because a failed attempt never replaces it. Reassigning it from a background-triggered path without a notify would only add a chance for the adapter's count to disagree with the list, and it gains nothing.

I deliberately do not retry when the server answers with `success` false. That is a real answer, not a lost connection, and sending the same empty body again will most likely get the same answer. Looping on it would just hit the server for nothing. That branch keeps its present behaviour: nothing is shown and no further request is made.

Scheduling is the delicate part, because `onException` probably runs on the HTTP client's callback thread. `handleData` runs there too, which is why it already goes through `runOnUiThread` to touch the adapter. I will use a `Handler` bound to `Looper.getMainLooper()`. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. Posting to that handler is safe from any thread. The retry helper first posts a small runnable to the main thread, and that runnable checks and bumps the attempt counter before scheduling the delayed re-request. The counter is then read and written only on the main thread, and so is the reset in `onActivityCreated`, so I need no locking around it.

I considered `gridView.postDelayed` instead of a handler. A `View` only runs posted work reliably while it is attached, and I want cancellation to be explicit and tied to a specific runnable. A dedicated handler with one shared `Runnable` field lets `removeCallbacks` cancel exactly the pending retry and nothing else.

The fragment's lifetime bounds everything. If the user leaves the screen while a retry is pending, the delayed runnable must not fire a request for a view that no longer exists. I will override `onDestroyView` to set a volatile stop flag and remove the pending callback before calling `super.onDestroyView()`. A request that is already in flight may still fail after the view is gone. Its `onException` would then call the retry helper, so both the helper's main-thread runnable and the retry runnable itself check the stop flag first. The flag is volatile because the runnable that reads it is posted from the callback thread, and I want the write made on the main thread during teardown to be seen without relying on accidental ordering.

When the view is created again, which probably happens when this fragment comes back from the back stack, `onActivityCreated` runs its top-level branch again. That branch clears the stop flag and resets the counter to 0 before calling the request method. Each fresh showing of the screen therefore gets its full set of retries, and a screen that used them up earlier is not left without any.

For the limits I use three retries at most, with a base delay of 2000 milliseconds multiplied by the attempt number, so the wait grows linearly. Take the first request failing with an exception. Today the grid stays empty and nothing else happens. With the change, the counter goes from 0 to 1 and the request is posted again after 2000 ms. If that attempt also fails, the counter goes to 2 and the next attempt follows 4000 ms later. A third failure moves it to 3 and gives a 6000 ms wait. If the fourth attempt fails too, the counter already equals `MAX_LOAD_RETRIES`, nothing more is scheduled, and the screen stays empty as it does today. That is four requests in total over roughly twelve seconds of waiting, which is enough to ride out a brief connection drop without hammering the API.

Now the case where the first request fails and the second succeeds. Today the user would see an empty grid until navigating away and back. With the change, about two seconds after the failure the retry posts, `handleData` sees `success` true, builds `loaded`, and swaps it in on the UI thread, so the grid fills without any action from the user. A response with `success` false behaves the same before and after: no list, and no retry.

Callers are unaffected. `AppMenuFragment` and `MenuListFragment` construct the fragment with `new FolderGridFragment()` and push it. That path still reaches the top-level branch and issues the same request with the same empty form body, so nothing changes at the API. The test that waits for a `FolderGridFragment` and then for a different `FolderGridFragment` to become the screen still works, because `onItemClick` and the nested branch are unchanged. The header comment describes the top-level request, so it needs a sentence saying that a network failure is retried a few times. The comment above the moved request still holds where it ends up, and I keep it.

A test should pin down several things. An `onException` from the first post is followed by a second post to `/api/getFolders` after the first delay. Exactly three retries happen when every attempt fails. A `success` false response triggers no further post. Destroying the view while a retry is pending means no further post occurs. A later success after a failure fills the grid with the parsed folders in server order, because the parsing loop and the list swap are the same code as before.

@@ -2,13 +2,17 @@
  * Shows album folders as a grid and walks down the folder tree. A tapped folder that has
  * subfolders opens another instance of this fragment; a leaf folder opens an AlbumGridFragment
  * limited to that folder. At the top level, where folder is null, it posts to the getFolders API,
- * and each parsed folder gets its subfolders filled from its own JSON. Nested instances have their
+ * and each parsed folder gets its subfolders filled from its own JSON. If that request fails with a
+ * network error, it is posted again a few times with a growing delay while the view exists. Nested
+ * instances have their
  * folder set by onItemClick and show its subFolders without a request. The adapter and onItemClick
  * both index the folders list, so grid positions line up with it.
  */
 package hk.ralteto.schoolinkdev.fragments.albums;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,31 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
+	 * How many times the top-level request is posted again after a network failure, and the base
+	 * delay that is multiplied by the attempt number.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read and written only on the main thread.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Set when the view is destroyed so pending or late retries do nothing.
+	 */
+	private volatile boolean retriesStopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!retriesStopped) {
+				loadFolders();
+			}
+		}
+	};
+
+	/**
 	 * Null marks the top level. It is set only by a parent instance's onItemClick.
 	 */
 	private AlbumFolders folder = null;
@@ -82,46 +111,10 @@
 
 		if (folder == null) {
 			folders = new ArrayList<AlbumFolders>();
-			// An empty form body; the request carries no parameters.
-			RequestBody formBody = new FormBody.Builder().build();
-			APIHttpClient.post("/api/getFolders", formBody, new APIHttpClient.FutureCallback() {
-
-				@Override
-				public void onGetData(int status, Object data) {
-					handleData(status, (JsonObject) data);
-				}
-
-				@Override
-				public void onException(int status, Exception ex) {
-
-				}
-
-				public void handleData(int status, JsonObject data) {
-					Log.v("SchooLinkLog", data.toString());
-					if (data.get("success").getAsBoolean()) {
-						JsonArray subData = data.getAsJsonArray("data");
-						final List<AlbumFolders> loaded = new ArrayList<AlbumFolders>();
-						for (int i = 0; i < subData.size(); i++) {
-							// Each element is parsed into an AlbumFolders, and setSubFolders then
-							// reads the same JSON object to fill in that folder's children.
-							AlbumFolders folder = APIHttpClient.parseObject(subData.get(i).getAsJsonObject(),
-									AlbumFolders.class);
-							loaded.add(folder);
-							folder.setSubFolders(subData.get(i).getAsJsonObject());
-						}
-
-						// The list is filled on the callback thread; it replaces the shown list and
-						// the notify follows on the UI thread.
-						FolderGridFragment.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								folders = loaded;
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-			});
+			// Each fresh view gets its own set of retries.
+			loadRetries = 0;
+			retriesStopped = false;
+			loadFolders();
 		} else {
 			// A nested instance reuses the children the parent already loaded, so no request is
 			// made.
@@ -144,6 +137,74 @@
 		} else {
 			this.setTitle(folder.getName());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retriesStopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	private void loadFolders() {
+		// An empty form body; the request carries no parameters.
+		RequestBody formBody = new FormBody.Builder().build();
+		APIHttpClient.post("/api/getFolders", formBody, new APIHttpClient.FutureCallback() {
+
+			@Override
+			public void onGetData(int status, Object data) {
+				handleData(status, (JsonObject) data);
+			}
+
+			@Override
+			public void onException(int status, Exception ex) {
+				// A network failure may be temporary, so the request is tried again.
+				scheduleRetry();
+			}
+
+			public void handleData(int status, JsonObject data) {
+				Log.v("SchooLinkLog", data.toString());
+				if (data.get("success").getAsBoolean()) {
+					JsonArray subData = data.getAsJsonArray("data");
+					final List<AlbumFolders> loaded = new ArrayList<AlbumFolders>();
+					for (int i = 0; i < subData.size(); i++) {
+						// Each element is parsed into an AlbumFolders, and setSubFolders then
+						// reads the same JSON object to fill in that folder's children.
+						AlbumFolders folder = APIHttpClient.parseObject(subData.get(i).getAsJsonObject(),
+								AlbumFolders.class);
+						loaded.add(folder);
+						folder.setSubFolders(subData.get(i).getAsJsonObject());
+					}
+
+					// The list is filled on the callback thread; it replaces the shown list and
+					// the notify follows on the UI thread.
+					FolderGridFragment.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							folders = loaded;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the top-level request again after a growing delay, at most MAX_LOAD_RETRIES times. May
+	 * be called from the callback thread; the counter is handled on the main thread.
+	 */
+	private void scheduleRetry() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (retriesStopped || loadRetries >= MAX_LOAD_RETRIES) {
+					return;
+				}
+				loadRetries++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetries);
+			}
+		});
 	}
 
 	@Override
